The app-list screens that use this adapter offer no way to act on the selection as a whole. There is no "select all" or "clear all", no count of chosen apps to show, and a row tap reported by the touch helper cannot toggle the row without repeating the bookkeeping kept in the shared checked list. A click listener also captures its bind-time position, so a row whose index shifted without a rebind updates the wrong item. The adapter should offer bulk selection, row toggling, a selected count and change notifications. The shared checked list must match the checkboxes exactly, with no duplicates.

Right now the adapter's only selection logic sits inside the anonymous click listener on each row's checkbox. When the box is clicked, the listener sets the selected flag on the tagged model and again on `data.get(position)`. Then it either adds `data.get(position)` to `Custom_Save.smartCheckedData` or removes its first occurrence. Everything else a screen might want to do with the selection has to be done outside the adapter. That includes checking every app, clearing them, counting them, or toggling a row because the user tapped its text instead of its box. The adapter does nothing to help with any of it.

That is a real gap for the two screens that build this adapter. `Smart_Advanced_Saving` and `Smart_Notification_Saving` both pass in their own `data` list. To offer a "select all" today, a screen would have to walk that list itself, flip each flag, push each item into `Custom_Save.smartCheckedData`, and then refresh the adapter. It would also have to know the adapter's rule for keeping that shared list in step. That rule lives in one closure and is easy to get wrong from outside.

The duplicate problem is the clearest example. Take three items A, B and C, where A starts selected and is already in `smartCheckedData` from the activity's initial fill. If a screen loops and adds every item, the list becomes A, A, B, C. If the user later unchecks A, the present listener calls `remove`, which drops only the first occurrence. The list is left as A, B, C while A's box shows unchecked. `Smart_Advanced_Saving.fix` then sees an item the user turned off. The click path alone creates a duplicate only through a stale index, because otherwise it adds only on a transition from unchecked to checked. Any bulk path does create them unless the add is guarded.

The second weakness is the captured `position`. `onBindViewHolder` takes `final int position`, and the listener reads `data.get(position)` when the click happens, possibly much later. RecyclerView only promises that position is valid during the bind. Suppose an item above the row is removed and `notifyItemRemoved` is called. Rows below shift up without being rebound, so a row that was bound at index 3 now sits at index 2. Its listener still reads `data.get(3)`. That is either the next app down or, at the end of a shortened list, an `IndexOutOfBoundsException`. The existing code already stores the right item as the checkbox tag at every bind. It sets the tag's flag correctly and then also sets a possibly different item's flag through the stale index.

I want all selection state to go through one place. I will add a private `applySelection(item, selected)` that sets the flag and keeps the shared list exact. When selecting, it adds the item only if `smartCheckedData.contains(item)` is false. When deselecting, it removes the item, as before. The checkbox listener, the bulk methods and the row toggle all go through it. With no duplicates possible from the adapter, the single `remove` call is enough to take an item out completely. That means I do not need to change removal semantics. The activity's initial fill is probably also free of duplicates, but that still has to be checked on the activity side.

For the listener itself I will drop the index entirely and act on the tagged model. The tag is reset to `data.get(position)` on every bind, so it is always the item the row currently displays. That avoids both the wrong-item write and the out-of-bounds read. I considered reading `getAdapterPosition()` from the holder instead. That would need a `NO_POSITION` guard and a final holder reference, and it still goes back through an index. The tag is already there and expresses exactly "this row's item". The `final` on the `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

For bulk actions, the public surface is `selectAll()`, `clearSelection()`, `isAllSelected()`, `getSelectedCount()`, `getSelectedItems()` and `toggleSelection(int position)`. `selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It runs `applySelection` over every item, calls `notifyDataSetChanged()` so every visible checkbox rebinds, and then notifies. Rebinding is safe: the bind path clears the click listener before `setChecked`, and `setChecked` does not fire an `OnClickListener` anyway. So a refresh never writes back into the shared list.

`toggleSelection(int position)` exists because `RecyclerTouchListener` hands the screen a position through `ClickListener.onClick`. That position comes from `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, for a row being animated out. So the method ignores any position below 0 or at or beyond `data.size()`. Otherwise it flips the item's flag through `applySelection`, calls `notifyItemChanged(position)` so only that row's checkbox redraws, and notifies. I deliberately do not attach a click listener to the whole row inside the adapter. A screen that already uses `RecyclerTouchListener` to toggle rows would then toggle twice per tap. Keeping row toggling as an explicit call leaves that choice to the screen.

Screens need to know when the selection changes, for example to relabel a button or enable an action. For that I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. It lives next to the existing `ClickListener` interface and follows the same style. A private `dispatchSelectionChanged()` calls it only when one is set. Every path calls it: checkbox clicks, row toggles and both bulk methods. The counts are computed from the selected flags in `data`, not from `smartCheckedData`. The shared list is global and could in principle hold items from another screen's list, while the count should describe this adapter's rows.

`getSelectedCount()` is a plain loop over `data` that counts `isSelected()`. `isAllSelected()` is false for an empty list. Otherwise an empty screen would report "everything selected" and a select-all toggle would show the wrong state. `getSelectedItems()` returns a new `ArrayList` of the selected items, in list order. It is a copy, so a caller cannot change the adapter's list through it.

Here are the same three items under the new code. A starts selected and is in the shared list once. `selectAll()` leaves A alone because `contains` is true, then adds B and C. The list is A, B, C, and the listener receives 3 and 3. `clearSelection()` then removes all three, leaving the list empty, and reports 0 and 3. In the stale-row case, the row bound at index 3 now displays the item at index 2. Clicking its box updates that displayed item through the tag and never touches index 3.

The callers stay as they are. Both construct the adapter with a context and a list, and that constructor does not change. Nothing they call today changes behaviour for a consistent shared list. Checking and unchecking a box still adds or removes the row's item exactly once. `RecyclerTouchListener` and `ClickListener` are untouched. The file's header comment has to describe the new selection features, and the inline example in the listener needs rewording. It currently speaks of removing the "first occurrence". With the duplicate guard in place, unchecking simply removes the item.

Tests should pin down several things. `selectAll` on a list that is partly selected leaves each item in `smartCheckedData` exactly once. `clearSelection` empties the adapter's items out of it. `toggleSelection(-1)` and `toggleSelection(data.size())` change nothing and notify no one. Toggling twice returns both the flag and the shared list to where they started. The listener receives the right counts after each kind of change. A checkbox click after a removal-shift updates the tagged item rather than the one at the old index.

@@ -3,8 +3,13 @@
  * smartModel items whose icon is a Drawable. Each checkbox shows its item's selected flag. A click
  * writes the new state back to the item and adds it to, or removes it from, the shared
  * Custom_Save.smartCheckedData list, which Smart_Advanced_Saving.fix reads to decide whether there
- * is anything to act on. RecyclerTouchListener turns taps and long presses on rows into
- * ClickListener calls.
+ * is anything to act on. The shared list never holds an item twice, so it always matches the
+ * checkboxes.
+ *
+ * Screens can also select or clear every row at once, toggle a single row by position (for
+ * example from a RecyclerTouchListener tap), read the selected count or items, and register an
+ * OnSelectionChangedListener that hears about every change. RecyclerTouchListener turns taps and
+ * long presses on rows into ClickListener calls.
  */
 package com.calvetec.gobattery.saver.volt.Smart;
 
@@ -36,9 +41,100 @@
      */
     ArrayList<smartModel> data;
 
+    /**
+     * Told after every selection change, whether from a checkbox, a row toggle or a bulk action.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public Smart_Advanced_Adaptor(Context context, ArrayList<smartModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (smartModel item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reports everything as selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * A new list of the selected items in list order; changing it does not affect the adapter.
+     */
+    public ArrayList<smartModel> getSelectedItems() {
+        ArrayList<smartModel> selected = new ArrayList<>();
+        for (smartModel item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the item at position, for example from a RecyclerTouchListener row tap. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        smartModel item = data.get(position);
+        applySelection(item, !item.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (smartModel item : data) {
+            applySelection(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the item's flag and keeps Custom_Save.smartCheckedData in step, adding the item only
+     * when it is not already there.
+     */
+    private void applySelection(smartModel item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!Custom_Save.smartCheckedData.contains(item)) {
+                Custom_Save.smartCheckedData.add(item);
+            }
+        } else {
+            Custom_Save.smartCheckedData.remove(item);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -65,19 +161,15 @@
 
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The tag is the item this row was last bound to, so a row that shifted since its
+                // bind still updates its own item rather than whatever sits at the old index.
                 smartModel taggedModel = (smartModel) cb.getTag();
-                taggedModel.setSelected(cb.isChecked());
-                // position is the bind-time position captured by the listener.
-                data.get(position).setSelected(cb.isChecked());
 
                 // Example: a row starts selected and is already in smartCheckedData from the
-                // activity's initial fill. Unchecking removes its first occurrence, and checking
-                // it again adds it back once, so the list follows the checkboxes.
-                if (cb.isChecked()) {
-                    Custom_Save.smartCheckedData.add(data.get(position));
-                } else {
-                    Custom_Save.smartCheckedData.remove(data.get(position));
-                }
+                // activity's initial fill. Unchecking removes it, and checking it again adds it
+                // back once, so the list follows the checkboxes.
+                applySelection(taggedModel, cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -141,6 +233,10 @@
         void onLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, des;
         ImageView icon;
